The builder's style() method only takes the background from a style. Padding, layout_width, layout_height and the layout margins in the same style are silently ignored. Anyone who keeps a view's box in a style resource still has to repeat those values by hand with padding, size and margin calls, and the two copies drift apart.

style() should apply the style's padding, size and margins as well as its background. It should follow layout XML rules: a value for all sides beats a single side, and whatever the style leaves out stays as the builder already has it.

Today style() asks obtainStyledAttributes for a one-element array holding only android.R.attr.background. It reads index 0 as a drawable, recycles the array, and sets the background when there is one. The comment on STYLE_ATTRS says plainly that every other attribute in the style is ignored. So a style resource that describes the whole box of a view (background, padding, width, height, margins) only half reaches a builder-made view. The caller has to repeat the rest in code, and the style and the code can then disagree.

The builder already has a split for exactly these properties. Padding, id and background go to the view at once. Width, height and margins collect in the MarginLayoutParams and reach the view in build(). Reading those extra attributes from a style fits that split. The style's padding goes to the view through setPadding, the way padding() does. layout_width, layout_height and the margins go to params, the way size() and margin() do. Nothing new is needed in build(). It already sets params on every call.

I extend STYLE_ATTRS with thirteen attributes: background, padding, paddingLeft, paddingTop, paddingRight, paddingBottom, layout_width, layout_height, layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom. The platform expects the array passed to obtainStyledAttributes to be in ascending id order. These are fixed public framework ids, and they ascend in exactly this order. I write that into the comment so nobody reorders the array. Index constants name the positions, replacing the bare 0 in getDrawable(0).

For per-side values I follow the platform. In a layout, android:padding overrides the individual padding sides, and layout_margin overrides the individual margin sides. I want a style to mean the same thing here as it does in XML. So a small helper, styledSide, returns the all-sides value if the style has one. Failing that, it returns the side's own value, and failing that the current value. getDimensionPixelSize does the unit conversion from the resource, so dp values in the style arrive as pixels. toPx is not involved.

A second helper, hasAny, checks whether any attribute in a range of indices has a value. I use it to guard both setPadding and setMargins. Calling them unconditionally with the current values would not be harmless. setPadding clears any start/end padding the view carried, for instance from an apply callback. setMargins marks left and right as defined and so changes how the params resolve against start/end margins. With the guard, a style that only sets a background touches exactly what it touched before.

Width and height need no guard. getLayoutDimension with params.width or params.height as the default returns that default when the attribute is absent. It understands match_parent and wrap_content as well as plain dimensions, so a style saying layout_width="match_parent" puts -1 into params.width. That is the same value callers already pass as width(-1).

Order inside style() matters because of the background. View.setBackground with a drawable that reports its own padding, such as a nine-patch, replaces the view's padding with the drawable's. If I applied the style's padding first and the background second, a nine-patch would wipe the padding the style had just asked for. So the background is set first. The padding is computed afterwards from view.getPaddingLeft() and the others, which also keeps today's result when the style has a padded background and no padding attributes. Everything is read before a.recycle(), so the recycle moves to the end of the method.

An example, at density 2, with a style that sets padding to 8dp and paddingLeft to 4dp. Today the view keeps whatever padding it had, say 0 on all sides. With the new lines, android:padding wins as it would in XML, so every side becomes 16 px and paddingLeft is ignored. A second style sets only layout_marginTop to 6dp and layout_width to match_parent. Today nothing changes. Now params.width becomes -1 and topMargin becomes 12. The other three margins keep their current values, because styledSide falls back to params.leftMargin and the rest when neither the all-sides nor the side attribute is present. The width and margin reach the view on build().

The builder's ordering rule still holds. Calls can come in any order, and a later call overwrites an earlier one for the same property. style() writes whatever the style defines over what came before. A size(), padding() or margin() after style() overwrites the style's values, because they write the same view padding and the same params fields. The only asymmetry is deliberate: a style that leaves a property out does not reset it.

The wider behaviour change is intended. A style passed to style() that already carried padding or layout_ values now applies them. Most callers probably pass their style through a ContextThemeWrapper for the view's own constructor rather than through style(). Those views are unaffected, since that path never goes through this method. I still want to check any style() caller whose style might carry padding it did not expect to get.

I also update the comments that the change would make false. The STYLE_ATTRS comment no longer says only the background is read. The style() javadoc lists what goes to the view and what goes to the params. The file header gains a sentence that style() follows the same view/params split. The class javadoc mentions that a style can supply everything but the id. The existing comment about the two-argument obtainStyledAttributes reading the style resource rather than the theme stays true and stays.

A test should pin down four things. A style with both padding and paddingLeft yields equal padding on all four sides. A style with only layout_marginTop changes topMargin and leaves the other margins alone. layout_width of match_parent gives params width -1 after build(). A style with only a background leaves earlier padding and margins exactly as set.

@@ -3,7 +3,8 @@
  * view at once; build() attaches the params and returns the same view. Calls chain and can come in
  * any order, and a later call overwrites an earlier one for the same property. The set- methods
  * only forward to the short names. apply hands the view to a Configurator for anything the builder
- * has no method for.
+ * has no method for. style() splits the same way: a style's size and margins go to the params,
+ * its padding and background to the view.
  */
 package app.resources;
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Builds a view in code: size, id, padding, background and a style, then hands it back. Sizes are
+ * Builds a view in code: size, id, padding and background, or all of these but the id from a
+ * style, then hands it back. Sizes are
  * pixels unless a TypedValue unit (0 px, 1 dp) is given; the layout params are margin params.
  */
 public class ViewBuilder<T extends View> {
@@ -27,9 +29,38 @@
     }
 
     /**
-     * Only the background is read from a style; any other attributes in it are ignored.
-     */
-    private static final int[] STYLE_ATTRS = {android.R.attr.background};
+     * Read from a style: the background, the padding and the layout_ size and margins; any other
+     * attributes in it are ignored. The platform wants these ids in ascending order, which is the
+     * order they stand in here, so new entries must keep it. The IDX_ constants are positions in
+     * this array.
+     */
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom};
+    private static final int IDX_BACKGROUND = 0;
+    private static final int IDX_PADDING = 1;
+    private static final int IDX_PADDING_LEFT = 2;
+    private static final int IDX_PADDING_TOP = 3;
+    private static final int IDX_PADDING_RIGHT = 4;
+    private static final int IDX_PADDING_BOTTOM = 5;
+    private static final int IDX_LAYOUT_WIDTH = 6;
+    private static final int IDX_LAYOUT_HEIGHT = 7;
+    private static final int IDX_MARGIN = 8;
+    private static final int IDX_MARGIN_LEFT = 9;
+    private static final int IDX_MARGIN_TOP = 10;
+    private static final int IDX_MARGIN_RIGHT = 11;
+    private static final int IDX_MARGIN_BOTTOM = 12;
 
     private final T view;
     /**
@@ -55,6 +86,26 @@
         return value < 0 ? value : Math.round(TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * As in layout XML, the all-sides attribute wins over the side's own one; with neither, the
+     * current value stays.
+     */
+    private static int styledSide(TypedArray a, int all, int side, int current) {
+        if (a.hasValue(all)) {
+            return a.getDimensionPixelSize(all, current);
+        }
+        return a.hasValue(side) ? a.getDimensionPixelSize(side, current) : current;
+    }
+
+    private static boolean hasAny(TypedArray a, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (a.hasValue(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewBuilder<T> width(int width) {
         // Takes raw pixels or a layout constant as it is, with no conversion.
         params.width = width;
@@ -134,18 +185,36 @@
     }
 
     /**
-     * Applies the style's background to the built view.
+     * Applies the style's background and padding to the view and its layout_width, layout_height
+     * and margins to the params; whatever the style leaves out stays as it is.
      */
     public ViewBuilder<T> style(int styleRes) {
         // The two-argument obtainStyledAttributes reads the style resource itself, not the theme,
         // and the array must be recycled after use.
         TypedArray a = view.getContext().obtainStyledAttributes(styleRes, STYLE_ATTRS);
-        Drawable background = a.getDrawable(0);
-        a.recycle();
-        // A style without a background leaves the current background in place.
+        Drawable background = a.getDrawable(IDX_BACKGROUND);
+        // A style without a background leaves the current background in place. The background
+        // goes first, since a drawable with its own padding replaces the view's padding.
         if (background != null) {
             view.setBackground(background);
         }
+        // Padding and margins are only touched when the style sets at least one side.
+        if (hasAny(a, IDX_PADDING, IDX_PADDING_BOTTOM)) {
+            view.setPadding(styledSide(a, IDX_PADDING, IDX_PADDING_LEFT, view.getPaddingLeft()),
+                    styledSide(a, IDX_PADDING, IDX_PADDING_TOP, view.getPaddingTop()),
+                    styledSide(a, IDX_PADDING, IDX_PADDING_RIGHT, view.getPaddingRight()),
+                    styledSide(a, IDX_PADDING, IDX_PADDING_BOTTOM, view.getPaddingBottom()));
+        }
+        // Sizes may be match_parent or wrap_content as well as dimensions.
+        params.width = a.getLayoutDimension(IDX_LAYOUT_WIDTH, params.width);
+        params.height = a.getLayoutDimension(IDX_LAYOUT_HEIGHT, params.height);
+        if (hasAny(a, IDX_MARGIN, IDX_MARGIN_BOTTOM)) {
+            params.setMargins(styledSide(a, IDX_MARGIN, IDX_MARGIN_LEFT, params.leftMargin),
+                    styledSide(a, IDX_MARGIN, IDX_MARGIN_TOP, params.topMargin),
+                    styledSide(a, IDX_MARGIN, IDX_MARGIN_RIGHT, params.rightMargin),
+                    styledSide(a, IDX_MARGIN, IDX_MARGIN_BOTTOM, params.bottomMargin));
+        }
+        a.recycle();
         return this;
     }
 
